The course list can only be reached as a list, so a caller that already knows which course the user wants still drops them on the list and makes them tap again. Callers should be able to ask for one course, by its index, to open straight away. The behaviour must match tapping that row.

Today `onCreate` builds a list with the header at position 0 and the courses from position 1. All navigation lives in the item click listener. A course with one child opens `CorsiItemDettaglio`, filling in the course image when the child has none. A course with several children opens `TitleSectionItemList`. A course with no children does nothing. The activity never reads its launching intent, so there is no way to say "open this course".

I want to reuse the listener rather than copy its logic. Moving the body into a separate method would also work, but it would shift a large block for little gain. Calling `listView.performItemClick` with the list position runs the same path a real tap runs. That includes the `adapter.isEnabled` check, the `Section` type test, the single-choice highlight and the image fallback. The view argument can be null, because the listener only uses the `AdapterView` and the position. The id comes from `listView.getItemIdAtPosition`, so I don't have to assume anything about `SectionAdapter` beyond what `AdapterView` offers. The extra key is a public constant, so callers don't have to repeat a string.

Edge cases. The index counts courses, not list rows, so it must be shifted by one for the header. It is checked against `sections.size()`, and anything out of range is ignored. A missing extra defaults to -1 and is ignored too, so the existing launch from the menu behaves exactly as now. The jump only happens when `savedInstanceState` is null. Otherwise a rotation while the user is back on this list would open the course a second time. A course with no children still does nothing, just as a tap would.

Examples with three courses. With no extra, `courseIndex` is -1 and the list simply shows, as today. With the extra set to 0, the position is 1. That is the first course, which opens its detail or child list as a tap would. With the extra set to 5, nothing is opened. A test should launch with index 0 and assert the next started activity, then launch without the extra and assert nothing new starts.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the configured courses under a single header row.
+ * Lists the configured courses under a single header row. A caller may pass the index of a
+ * course in {@link #EXTRA_COURSE_INDEX} to open it straight away, as if it had been tapped.
  */
 public class CorsiActivity extends AppCompatActivity {
+    /** Intent extra: index into App.appConfig.courses of the course to open on launch. */
+    public static final String EXTRA_COURSE_INDEX = "CourseIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +79,13 @@
                 }
             }
         });
+
+        // Open the requested course only on first creation, so that coming back after a
+        // rotation does not open it again.
+        int courseIndex = getIntent().getIntExtra(EXTRA_COURSE_INDEX, -1);
+        if (savedInstanceState == null && courseIndex >= 0 && courseIndex < sections.size()) {
+            int position = courseIndex + 1;
+            listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        }
     }
 }
